Today the page can be dragged anywhere. scrollBy keeps subtracting from the pan with no bound, so a fling can push the page entirely off screen, leaving a white view and no way back except a reset. Zooming out can also leave the page stuck off to one side. I'd like an option, setPanLimited, that the view can turn on so the page always covers the view on any axis where it is larger than the view, and stays centred where it is smaller. This must also hold after zooming and after switching orientation. With the option off, behaviour stays exactly as now.

The renderer places the page with two helpers. getLeft returns (view.getWidth() - pageWidth * scale) / 2 + panX, and getTop does the same vertically with panY. The scale comes from getScale, which fits the page's width in portrait or its height in landscape and multiplies by zoom. The same placement drives buildMvpMatrix for drawing and pageIndexAt for taps, so whatever pan I allow is what the user sees and taps.

The weakness is in scrollBy. It does panX -= distanceX and panY -= distanceY and requests a render, with nothing bounding the result. zoom is also unbounded. It solves for the pan that keeps the focus point fixed, so zooming out with the focus near an edge can leave most of a smaller page off to the side. setPortrait changes the fit, and therefore the scale, without touching the pan at all. A pan that was fine before rotating can be far too large afterwards.

I want one private step that pulls the pan back into a valid range, called after every change that can move the page. Those are scrollBy, the end of zoom, setPortrait, and turning the option on. reset already zeroes the pan, which is always inside the range, so it needs nothing. Putting the rule in one method keeps the three gesture paths consistent. It also means the rule lives a few methods after getLeft and getTop, whose formula it inverts.

The bounds follow from getLeft. For a page wider than the view, I want the left edge at or before 0 and the right edge at or past the view width. With left = (vw - pw*s)/2 + panX, the first condition gives panX <= (pw*s - vw)/2. The second, left + pw*s >= vw, gives panX >= -(pw*s - vw)/2. So the pan is clamped to plus or minus half the overflow. When the page is narrower than the view, that overflow is negative. Taking Math.max(0f, ...) makes the bound 0, which forces panX to 0 and centres the page on that axis. The same holds vertically with panY and the heights.

Take a view 1080 by 1920 and a page 540 by 960 in portrait at zoom 2. The fit is 1080 / 540 = 2, so the scale is 4 and the page is 2160 by 3840 on screen. The horizontal bound is (2160 - 1080) / 2 = 540 and the vertical one is (3840 - 1920) / 2 = 960. If a drag brings panX to 800, the current code keeps 800, so getLeft gives -540 + 800 = 260 and a white strip 260 pixels wide shows on the left. With limiting on, panX becomes 540 and the left edge sits exactly at 0. At zoom 1 the scale is 2 and the page is exactly 1080 by 1920. Both bounds are 0, so any drag leaves the page centred.

I make this an option rather than the new behaviour because the task asks that nothing change for existing callers. The view creates the renderer and calls setPortrait, reset and the rest, but nothing calls a pan limit today. So the field defaults to false, and clampPan returns at once while it is false. Turning the option on calls clampPan immediately and requests a render, so a page already dragged away snaps back without waiting for the next gesture.

One alternative the code suggests is folding the bound into getLeft and getTop themselves. But those are read by drawing, by tap mapping and by zoom's own focus calculation. Clamping at read time would leave panX drifting far past the bound while the displayed page stayed put. The next drag in the other direction would then seem dead until the hidden pan came back into range. Clamping the stored value avoids that. Another option is bounding only in scrollBy, but that misses the zoom and orientation cases above.

Clamping at the end of zoom means the focus point is no longer kept fixed when the page would otherwise leave the view. That makes the zoom Javadoc, which promises the point under the focus stays where it is, false in that case, so I reword it to name the exception. The inline comment about solving getLeft for panX stays true, since the solve still happens before the clamp.

On edge cases: before layout, view.getWidth() and getHeight() are probably 0. getScale then returns 0 in portrait, both bounds are 0, and the pan is just zeroed, which matches what reset would give. In landscape the fit uses the height, and the clamp reads the scale through getScale, so it follows automatically. All the callers of clampPan run on the UI thread, like the existing pan writes, so threading is unchanged.

A test should pin down a few things, using the example above. With limiting on, scrollBy(-800, 0) leaves getLeft at 0 and not 260. A symmetric drag the other way leaves the right edge at the view width. At zoom 1 the page stays centred whatever the drag. Switching setPortrait to false with an oversized pan brings it back into range. And with the option off, every one of these still gives today's unbounded values.

@@ -65,6 +65,11 @@
     private float zoom = 1f;
     private float panX;
     private float panY;
+    /**
+     * When set, panning and zooming keep the page over the view: a page larger than the view on an
+     * axis cannot be dragged past its edges there, and a smaller one stays centred on that axis.
+     */
+    private boolean panLimited;
 
     // GL thread only
     private ShaderProgram program;
@@ -145,6 +150,17 @@
 
     void setPortrait(boolean portrait) {
         this.portrait = portrait;
+        // The fit changes with the orientation, so a pan that was in range may no longer be.
+        clampPan();
+        view.requestRender();
+    }
+
+    /**
+     * Turns pan limiting on or off; turning it on pulls an already displaced page back at once.
+     */
+    void setPanLimited(boolean panLimited) {
+        this.panLimited = panLimited;
+        clampPan();
         view.requestRender();
     }
 
@@ -214,11 +230,13 @@
     void scrollBy(float distanceX, float distanceY) {
         panX -= distanceX;
         panY -= distanceY;
+        clampPan();
         view.requestRender();
     }
 
     /**
-     * Keeps the page point under the focus where it is.
+     * Keeps the page point under the focus where it is, unless pan limiting then has to pull the
+     * page back over the view.
      */
     void zoom(float factor, float focusX, float focusY) {
         float scale = getScale();
@@ -232,7 +250,27 @@
         // back under the focus; panY is solved the same way.
         panX = focusX - pageX * scale - (view.getWidth() - pageWidth * scale) / 2;
         panY = focusY - pageY * scale - (view.getHeight() - pageHeight * scale) / 2;
+        clampPan();
         view.requestRender();
+    }
+
+    /**
+     * With pan limiting on, pulls the pan back so the page covers the view on each axis where it
+     * is larger than the view, and centres it on each axis where it is smaller.
+     */
+    private void clampPan() {
+        if (!panLimited) {
+            return;
+        }
+        float scale = getScale();
+        // The page's left is (viewWidth - pageWidth * scale) / 2 + panX, so a pan of at most half
+        // the overflow either way keeps both edges outside the view; with no overflow the bound is
+        // 0 and the page is centred. For example, a 540-wide page at scale 4 in a 1080-wide view
+        // allows panX from -540 to 540.
+        float maxX = Math.max(0f, (pageWidth * scale - view.getWidth()) / 2);
+        float maxY = Math.max(0f, (pageHeight * scale - view.getHeight()) / 2);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
     }
 
     /**
